Tab screens built on the shared tab fragment forget which tab the user was on. After a rotation, after the app is restored from the background, or when the user comes back to the screen from the back stack, the pager starts again on the first tab. Users lose their place on every such screen. The selected tab should survive these cases. A stored position must never point past the tabs that exist now. A subclass should also be able to choose which tab shows first when nothing has been remembered, without overriding a remembered choice.

Today the fragment builds its tab list in onCreate and hands it to the injected pagerAdapter. In onViewCreated it attaches that adapter to viewPager and wires pagerTabs to the pager. Nothing records which page is showing. Every time a view is created, the pager is a new widget and starts on item zero. That includes a configuration change, recreation after process death, and a view rebuilt when the fragment returns from the back stack. Apart from the user swiping or tapping a tab, the only way to move away from page zero is selectPage, which just calls viewPager.setCurrentItem with no memory behind it.

Take a screen with three tabs where the user is on the third one, position 2. A rotation destroys and recreates the fragment. Under the present lines, onViewCreated attaches the adapter and the pager shows position 0. With the new lines, onSaveInstanceState writes 2 into the bundle. onCreate reads it back into a remembered field, and after setViewPager the pager is moved to position 2 without animation. If the tab list happens to shrink to two entries, the last valid index is 1, so the position is clamped to 1 and never points past the adapter's count. With an empty adapter nothing is selected at all.

There are two separate lifetimes to cover. The fragment instance is recreated on rotation and process death, so the position has to go through the saved state Bundle. On the back stack the instance survives while its view is destroyed and rebuilt, and no saved state arrives in onViewCreated's path. For that case I capture viewPager.getCurrentItem() in onDestroyView, before calling super. View binding unbinding probably runs in a parent's onDestroyView and may clear viewPager. Reading the field first avoids depending on that order. onSaveInstanceState can also run after the view is gone, for example for a fragment sitting on the back stack. So it writes the live pager position when viewPager is still set and the remembered value otherwise.

I could track the position through onPageSelected, since the fragment is already the page change listener. That callback is empty on purpose, and subclasses override it. PlayerTabFragment, for one, overrides onPageSelected and probably does not call super. Tracking there would silently break for such subclasses. Reading getCurrentItem at the two moments that matter does not depend on any subclass calling up the chain.

A sentinel of -1 means "nothing remembered". Reading the int with that default from the Bundle keeps a missing key and a fresh start the same. When nothing is remembered, the pager goes to a new protected hook for the default page, which returns 0. That keeps today's first-show behaviour for every subclass that does not override it. It also gives subclasses a proper place to pick a starting tab instead of forcing one after super.onViewCreated. PlayerTabFragment does exactly that today with selectPage(1). Because it runs after super, it still wins over a restored position. I leave that subclass alone, since moving it to the hook is its own follow-up.

The restore runs after pagerTabs.setViewPager, and only when the target differs from the pager's current item. The tab strip then already follows the pager, so the restored tab is highlighted through the normal listener path. Subclasses receive onPageSelected for the restored position just as they would for a user swipe, which is what they need to sync state such as toolbars. Skipping the call when the target equals the current item avoids a redundant selection on first show, where both are 0. Using setCurrentItem with smoothScroll false keeps the restore from animating across pages. Clamping uses pagerAdapter.getCount(), which exists because the adapter is already passed to ViewPager.setAdapter. Math.max guards against a negative default from an overriding subclass.

The key is a private constant specific to this class, so it cannot collide with keys that subclasses or MobileFragment put into the same Bundle. The stored value is only a tab index inside the fragment's own saved state. It is not persisted anywhere else and no server depends on it.

Nothing that callers use changes shape. createTabs, isSwipeable, selectPage and getCurrentPageFragment keep their signatures and behaviour. The injected pagerAdapter field and the bound viewPager and pagerTabs fields keep their names and package visibility, which the generated injector and binding classes rely on. RecordingsFragment calls super.onViewCreated and gets the same wiring as before, plus the restored page. The header comment that describes the lifecycle needs a sentence about the remembered page, because it now only describes tabs and wiring.

Edge cases to keep in mind are these. A saved position larger than the new tab count is clamped to the last tab. An adapter with zero tabs skips selection entirely. A fragment whose view was never created, when saved, writes the remembered sentinel back out unchanged. A subclass whose default page is out of range is clamped into range like a restored one.

A test should cover four things. It should rotate a tab screen on a later tab and assert that the same position is current afterwards. It should navigate away and back through the back stack and assert the same. It should feed a saved position beyond the adapter's count and expect the last tab. It should check that a subclass overriding the default page starts there on first show but still restores the user's later choice. It should also confirm that onPageSelected reaches a subclass once with the restored position.

@@ -4,7 +4,9 @@
  * before onCreate. onViewCreated runs after view binding has filled viewPager and pagerTabs. It
  * attaches the adapter, applies isSwipeable, then wires the tab strip to the pager with this
  * fragment as the page change listener. The three page callbacks are empty, so subclasses override
- * only the ones they need.
+ * only the ones they need. The selected page is remembered when the view is destroyed and in the
+ * saved state, and is restored once the pager is wired again. Without a remembered page the pager
+ * starts on getDefaultPage, clamped to the tabs that exist.
  */
 package com.lanvonex.mobile.components.common;
 
@@ -26,10 +28,15 @@
 
 public abstract class TabFragment extends MobileFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SELECTED_PAGE = "tab_fragment_selected_page";
+    private static final int NO_PAGE = -1;
+
     SwipeFixableViewPager viewPager;
     SlidingTabLayout pagerTabs;
 
     TabPagerAdapter pagerAdapter;
+
+    private int rememberedPage = NO_PAGE;
 
     protected BaseFragment getCurrentPageFragment() {
         // The fragment at the current pager position is cast to BaseFragment, so every tab
@@ -43,6 +50,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
 
         List<TabItem> tabItemList = createTabs();
         // Runs in onCreate, before any view exists, so createTabs must not touch views.
@@ -62,6 +73,25 @@
         // Each tab is inflated from this layout, with its text placed in the given TextView id.
         pagerTabs.setTabViewIds(R.layout.view_details_tab_pager, R.id.pager_tab_text_view);
         pagerTabs.setViewPager(viewPager);
+        // Restores the page the user left, or falls back to the subclass default on first show.
+        // Runs after setViewPager so the tab strip and onPageSelected follow the restored page.
+        int initialPage = rememberedPage != NO_PAGE ? rememberedPage : getDefaultPage();
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage >= 0) {
+            int targetPage = Math.max(0, Math.min(initialPage, lastPage));
+            if (targetPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(targetPage, false);
+            }
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Remembers the page before view binding releases the pager, so the page survives a
+        // return from the back stack.
+        if (viewPager != null) {
+            rememberedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     protected abstract List<TabItem> createTabs();
@@ -70,12 +100,26 @@
         return true;
     }
 
+    /**
+     * Page shown when the pager first appears and no earlier selection is remembered.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
     @Override public boolean isToolbarEnabled() {
         return true;
     }
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_tabs;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack, so fall back to the
+        // page remembered in onDestroyView.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager != null ? viewPager.getCurrentItem() : rememberedPage);
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
